A version 1.1.1 discrete engineering-units file holds a text section and a unit table, and the parser accepts either one at the front. Only files that start with the texts can give correct units. When the table comes first, its units are built before this file's texts are read, so the parse fails or picks up texts left from an earlier file. Both orders should give the same units with the right state texts. A table with no texts behind it must never borrow old ones. Files that start with the text section must parse as they do now.

The 1.1.1 parser looks at the first byte and branches: 0 means the text section, anything else means the unit table. The second branch hands the table straight to ArrangeDigitalStateTexts_1_1_1. The comment there admits the trouble: the table reads m_AllUnitsTexts, only the text section fills that list, and the table parser always returns -1, so a text section behind the table is never reached. The branch exists, but it cannot do its work for any unit that has texts.

What happens then depends on what m_AllUnitsTexts holds. On a component that has not parsed anything yet it is probably still null, and the first state lookup throws. After an earlier parse it may hold the texts of that file, which is worse, because the units can come out looking valid with the wrong names. BBPortProxyExt resolves a unit from a state text index through this component, so wrong texts or counts would reach point configuration.

There is a second fault behind the first. ParseDigitalStateTextSection_1_1_1 takes a start index, yet it adds a fixed 7 to every text offset, both in the scan for the last terminator and when building each String. That is only right when the section starts at index 0 and its body therefore at 7. Reading the text section from a later position would fetch bytes from the wrong place, so reordering the calls alone is not enough. I take the offsets to be relative to the section's own body. The present numbers fit that for a section at index 0, but it is an inference about the format and should be checked against a real table-first file.

Take a table-first file with one entry: unit 1, two states, first state 1. The table takes 7 header bytes, 2 for the count and 6 for the entry, so the text section starts at 15 and its body at 22. With ids 1 to 2 and offsets 8 and 12, "Off" lies at 30 to 32 and "On" at 34 to 35, with the final zero at 36. Today the table is tried with no texts from this file. Even if the text section were read, offset 8 would point at index 15, the section's own header. With the body index as base, the first text is three bytes from 30, the scan finds the zero at 36, endIndex becomes 15, and the last text is two bytes from 34.

For a section at index 0 the body index is 7, so offset 8 still means index 15, the scan still covers 19 bytes, and the returned next-section index is the same. The text-first order therefore keeps its results.

I considered letting the table parser return its end index instead of -1, so the existing second step would pick up the texts. That fails because the units are built inside that call, before the texts exist. Splitting it into a read pass and a build pass would also work, but it is a larger rewrite than needed. Working out where the table ends takes only its entry count, so a small private helper does that. The branch then reads the texts and leaves headerSectionStartIndex on the table, and the existing second step arranges it.

Some edge cases need care. If the data ends after the table, or the next byte is not 0, there is no text section. I reset the list to an empty array so that an entry with states probably ends as an error in the caller, while a table without entries has nothing to look up. If the text section returns -1, I skip the table, which is what already happens when the texts come first. That avoids units built from a half-filled list.

Tests should pin down that the same texts and table give equal units in both orders, using the layout above. Another should parse a good file and then a table-only file on the same component, and check that no unit carries the earlier texts. A third should cover a table-first file whose last text has no terminator and expect isError with no units.

@@ -95,8 +95,8 @@
   }
 
   /**
-   * Parses a 1.1.1 file made of two sections read in sequence; a leading byte of 0 marks the text
-   * section, and any other value marks the unit table.
+   * Parses a 1.1.1 file made of two sections in either order; a leading byte of 0 marks the text
+   * section, and any other value marks the unit table. The texts are read before the table.
    */
   public void parseDiscreteUnits_1_1_1()
   {
@@ -115,11 +115,22 @@
       }
       else
       {
-        mLog.trace("START Call ArrangeDigitalStateTexts, start::"+start);
-        // The table parser always returns -1, so a second section is read only when the text
-        // section comes first. The table reads m_AllUnitsTexts, which only the text section fills.
-        headerSectionStartIndex = ArrangeDigitalStateTexts_1_1_1(headerSectionStartIndex);
-        mLog.trace("FINISH Call ArrangeDigitalStateTexts, headerSectionStartIndex::"+headerSectionStartIndex);
+        // The table reads m_AllUnitsTexts, so the text section behind it is parsed first.
+        // headerSectionStartIndex stays on the table, which is arranged below.
+        int textSectionStartIndex = FindTableSectionEnd_1_1_1(headerSectionStartIndex);
+        mLog.trace("Table section first, start::"+start+",textSectionStartIndex::"+textSectionStartIndex);
+
+        // Texts of an earlier file must not serve this table when no text section follows it.
+        m_AllUnitsTexts = new String[0];
+
+        if(textSectionStartIndex<m_EngUnitsData.length && m_EngUnitsData[textSectionStartIndex]==0)
+        {
+          // Without usable texts the table is skipped, as it is when the text section comes first.
+          if(ParseDigitalStateTextSection_1_1_1(textSectionStartIndex)==-1)
+          {
+            headerSectionStartIndex = -1;
+          }
+        }
       }
 
       if(headerSectionStartIndex!=-1)
@@ -133,6 +144,7 @@
         }
         else
         {
+          // The table is arranged here for both section orders, once the texts have been read.
           headerSectionStartIndex = ArrangeDigitalStateTexts_1_1_1(headerSectionStartIndex);
         }
       }
@@ -381,6 +393,18 @@
     return deu;
   }
 
+  /**
+   * Returns the index of the byte after the unit table section: a 7-byte header, a word with the
+   * entry count, then 6 bytes per entry.
+   */
+  private final int FindTableSectionEnd_1_1_1(int tableSectionStartIndex)
+  {
+    int countIndex = tableSectionStartIndex+7;
+    int numOfTableEntries = BPortUtil.GetWordFromBytes(m_EngUnitsData[countIndex], m_EngUnitsData[countIndex+1]);
+
+    return countIndex+2+(6*numOfTableEntries);
+  }
+
   //1.1.1 All Units Text
   public int ArrangeDigitalStateTexts_1_1_1(int headerSectionStartIndex)
   {
@@ -433,7 +457,7 @@
     }
 
     mLog.trace("FINISH ArrangeDigitalStateTexts");
-    // Always -1, so callers never read a section after this one.
+    // Always -1: the table is the last section handled, wherever it lies in the file.
     return -1;
   }
 
@@ -490,8 +514,8 @@
  public int ParseDigitalStateTextSection_1_1_1(int headerSectionStartIndex)
  {
   // Reads the text section: a 7-byte header, minimum and maximum text ids, then one word offset
-  // per text. Offsets count from array index 7, and each text ends one byte before the next text's
-  // offset, which drops its terminator.
+  // per text. Offsets count from the section's own body, just past its header, and each text ends
+  // one byte before the next text's offset, which drops its terminator.
   mLog.trace("START ParseDigitalStateTextSection");
   int tempStartIndex = -1;
   try
@@ -499,6 +523,8 @@
     //Start of the body
     headerSectionStartIndex += 7;
 
+    int bodyStartIndex = headerSectionStartIndex;
+
     int minId = BPortUtil.GetWordFromBytes(m_EngUnitsData[headerSectionStartIndex], m_EngUnitsData[headerSectionStartIndex+1]);
     mLog.trace("minTextId::"+minId);
     headerSectionStartIndex = headerSectionStartIndex+2;
@@ -527,16 +553,17 @@
       else
       {
         // last text: scan for its terminating zero byte
-        for(int j=startIndex+7;j<startIndex+26;j++)
+        for(int j=bodyStartIndex+startIndex;j<bodyStartIndex+startIndex+19;j++)
         {
           if(m_EngUnitsData[j]==0)
           {
+            // With the body at array index 7:
             // For a zero at array index 30 and offset 20, endIndex is 24, giving text bytes 27 to
             // 29, and the next section starts at 31. Only 19 bytes are scanned; with no zero,
             // endIndex stays -1, the negative length below throws into the catch, and -1 is
             // returned.
-            endIndex = j+1-7;
-            tempStartIndex = endIndex+7;
+            endIndex = j+1-bodyStartIndex;
+            tempStartIndex = j+1;
             break;
           }
         }
@@ -544,9 +571,9 @@
 
       mLog.trace("Unit["+i+"] startInx::"+startIndex+",EndIndx::"+endIndex);
       
-      // The length is endIndex-startIndex-1, so offsets 0 and 5 give bytes 7 to 10, leaving out
-      // the terminator at 11. Bytes are decoded with the platform default charset.
-      m_AllUnitsTexts[i] = new String(m_EngUnitsData, startIndex+7, (endIndex-startIndex-1));
+      // The length is endIndex-startIndex-1, so with the body at 7, offsets 0 and 5 give bytes 7
+      // to 10, leaving out the terminator at 11. Bytes are decoded with the platform default charset.
+      m_AllUnitsTexts[i] = new String(m_EngUnitsData, bodyStartIndex+startIndex, (endIndex-startIndex-1));
 
       mLog.trace("m_AllUnitsTexts["+i+"]::"+m_AllUnitsTexts[i]);
     }
